A quiz message carries its scoring settings and its awarded marks only as text, so each screen that scores or displays a quiz must turn them into numbers itself, and nothing tells it when a value is unusable. I want the message to offer these values as numbers. It should also say which settings are wrong: blank, not numeric, a negative interval, or a point value above the quiz's maximum. Awarded marks need the same check against that maximum. Existing getters must keep returning the stored text, and documents in Firestore must keep exactly the keys they have.

The scoring side of this class is a set of strings: evalMaxPoint, evalMinPoint, evalDipFinalPoint, the three intervals that go with them, and marksObtained for what a student is awarded. Each getter hands back the string it holds. The comment above the scoring fields says plainly that an empty or non-numeric value is stored and returned unchanged, and that nothing in the class checks it.

That leaves the work to whoever reads the quiz. The answer submission code copies all of these settings into the map it builds for a response, and the statistics adapter puts the marks straight into a label with "points awarded" behind them. Neither place is a good home for the rule on what counts as a valid setting. Any code doing arithmetic has to parse first and choose its own answer to bad text, and two such places can easily choose differently.

Take a quiz with evalMaxPoint "10" and evalMinPoint "9". Today a caller gets two strings, and comparing them as text puts "9" after "10", so the minimum looks larger than the maximum. With numbers the comparison is 9 against 10 and the scale is fine. A wrong scale is just as silent today: a maximum of "10" with a minimum of " 12 " comes back exactly as typed, spaces included, with nothing to say the two contradict each other.

The types of the fields have to stay as they are. Turning them into numeric fields looks tidier, but saved documents hold strings under these keys, and callers already put the getter results into their own maps. So I keep the stored strings and their getters and add a numeric reading beside each one. The text remains the only state, and a number is worked out from it on request, so the two cannot drift apart.

Naming needs care because of Firestore. The mapper treats public getters as properties, so a new getEvalMaxPointValue would quietly become a new key in every document written from this class. Annotating each one with Exclude would also work, but it fails silently if somebody forgets it on the next method. I prefer names that do not begin with get, is or set, such as evalMaxPointAsNumber and scoringProblems, and I state that rule in the class comment, where the next person adding a method is likely to read it.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and "10d", none of which is a sensible point value, and it turns a decimal such as "0.1" into an approximation. BigDecimal rejects those three texts and keeps decimals exact. Comparison has to go through compareTo, since equals treats 10 and 10.0 as different. Surrounding spaces are trimmed, because a form field can easily leave them there and they do not change the meaning.

The numeric methods return null when there is no usable number, and they are marked Nullable. Throwing would be harsh for a message read from a document that may hold anything, and returning zero would be worse, since zero is a legitimate score and would hide the mistake. Null does not say why the value is unusable, though, which is why a separate check is needed for callers who want to explain it to a teacher.

That check, scoringProblems, returns a map from the setting's field name to a ScoringProblem, and the map is empty when all six numeric settings are usable. I use an enum rather than ready-made sentences because the wording belongs to the screen, and because a caller may want to treat MISSING differently from NOT_A_NUMBER. A LinkedHashMap keeps the result in a fixed order, so the first entry is always the first faulty setting in the order of the fields.

I keep the rules to what the names support. An interval below zero makes no sense, so it is NEGATIVE; an interval of zero passes. A point value above the quiz's maximum is ABOVE_MAXIMUM, which applies to the minimum and to the final point of the dip. I do not reject negative points, because a quiz may well take marks away for a wrong answer. I also set no order between the minimum and the dip's final point, since the fields alone do not settle which of them should be lower.

The dip function is left out of the check, because its value is text and I do not know which texts the scoring code accepts. For the same reason I do not compute a score from the elapsed intervals here: that would mean guessing both the function and the unit of the intervals. A quiz that uses no dip probably leaves those settings blank, and they then come back as MISSING. The caller can disregard them, and the comment says so.

The comparison with the maximum happens only when the maximum itself can be read. If evalMaxPoint is "ten", it is reported as NOT_A_NUMBER, and a minimum of "5" is not blamed as well. The maximum goes through the same point check as the others; compared with itself it gives zero, so it needs no special case.

Awarded marks go through that same point check in marksObtainedProblem, outside the settings map, because a quiz nobody has answered yet has no marks and is not misconfigured for it. With a maximum of "10", marks of "10.0" give no problem, marks of "11" give ABOVE_MAXIMUM, and blank marks give MISSING. Today all three simply come back as text from getMarksObtained. The getter still does that, so the label in the statistics view shows what it shows now.

One side effect remains to be checked. The class is Serializable, and new public methods alter the serial version that Java derives when none is declared. That matters only if instances are kept on disk in serialized form across an app update; passing them between screens, which is probably the use, is unaffected. I would look for such a store before release. I do not declare a version here, since any number I picked could differ from the derived one in the same way.

A test should pin down a quiz with "10", " 12 " as the minimum, "two" as the final point and "-5" as the dip interval, with the other two intervals at "5". It should expect ABOVE_MAXIMUM, NEGATIVE and NOT_A_NUMBER under the right keys, in the order minimum, dip interval, final point. It should cover an unreadable maximum, null and blank text, a zero interval, and marks equal to the maximum with a different number of decimals. The most valuable case is about storage: the properties the mapper finds on the class must be the same as before, with no key for any of the new methods.

@@ -3,23 +3,33 @@
  * either through the empty constructor or the all-fields constructor and read back through
  * getters. Only about a third of the fields have setters, so the rest are fixed once an instance
  * is built in code. Every field other than the two timestamps is a String, including scores,
- * intervals and dates, so any arithmetic or date handling has to parse them first.
+ * intervals and dates. The scoring settings and the marks can also be read as numbers and checked
+ * through the methods ending in AsNumber, scoringProblems and marksObtainedProblem. Dates kept as
+ * strings still have to be parsed by the caller.
  */
 package com.renlatia.fgsonlinec.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.groups.IdentifiedItem;
 
 import com.google.firebase.Timestamp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.firestore.ServerTimestamp;
 
 /**
  * Keep stops code shrinking from removing or renaming this class or its members. That matters
  * because the Firestore mapper finds properties by reflection on the getter and setter names.
+ *
+ * For the same reason, a public method that only derives something from the stored fields must not
+ * have a name starting with get, is or set. The mapper would take it for a property and write an
+ * extra key into every document.
  */
 @Keep
 public class MessageQuiz  extends IdentifiedItem implements Serializable {
@@ -52,7 +62,9 @@
 
     /**
      * These scoring settings are strings, not numbers. An empty or non-numeric value is stored and
-     * returned unchanged, and nothing in this class checks it.
+     * returned unchanged by its getter. The matching AsNumber method gives the numeric value, or
+     * null if there is none, and scoringProblems tells which settings cannot be used and why.
+     * evalDipFunction is plain text and is not part of that check.
      */
     private String evalMaxPoint;
     private String evalMaxPointInterval;
@@ -171,6 +183,14 @@
         return evalDipFinalPoint;
     }
 
+    /**
+     * The final point of the dip as a number, or null if the stored text is blank or not numeric.
+     */
+    @Nullable
+    public BigDecimal evalDipFinalPointAsNumber() {
+        return parseNumber(evalDipFinalPoint);
+    }
+
     public String getEvalDipFunction() {
         return evalDipFunction;
     }
@@ -179,6 +199,15 @@
         return evalDipInterval;
     }
 
+    /**
+     * The dip interval as a number, or null if the stored text is blank or not numeric. The unit
+     * is whatever the quiz was set up with; it is not recorded here.
+     */
+    @Nullable
+    public BigDecimal evalDipIntervalAsNumber() {
+        return parseNumber(evalDipInterval);
+    }
+
     public String getEvalMaxPoint() {
         return evalMaxPoint;
     }
@@ -187,6 +216,23 @@
         return evalMaxPointInterval;
     }
 
+    /**
+     * The highest number of points as a number, or null if the stored text is blank or not
+     * numeric. The other point values and the marks are checked against this one.
+     */
+    @Nullable
+    public BigDecimal evalMaxPointAsNumber() {
+        return parseNumber(evalMaxPoint);
+    }
+
+    /**
+     * The interval of the maximum as a number, or null if the stored text is blank or not numeric.
+     */
+    @Nullable
+    public BigDecimal evalMaxPointIntervalAsNumber() {
+        return parseNumber(evalMaxPointInterval);
+    }
+
     public String getEvalMinPoint() {
         return evalMinPoint;
     }
@@ -195,6 +241,22 @@
         return evalMinPointInterval;
     }
 
+    /**
+     * The lowest number of points as a number, or null if the stored text is blank or not numeric.
+     */
+    @Nullable
+    public BigDecimal evalMinPointAsNumber() {
+        return parseNumber(evalMinPoint);
+    }
+
+    /**
+     * The interval of the minimum as a number, or null if the stored text is blank or not numeric.
+     */
+    @Nullable
+    public BigDecimal evalMinPointIntervalAsNumber() {
+        return parseNumber(evalMinPointInterval);
+    }
+
     public String getEvalName() {
         return evalName;
     }
@@ -223,6 +285,25 @@
         return marksObtained;
     }
 
+    /**
+     * The awarded marks as a number, or null if the stored text is blank or not numeric. Null is
+     * not the same as zero, which is a valid award.
+     */
+    @Nullable
+    public BigDecimal marksObtainedAsNumber() {
+        return parseNumber(marksObtained);
+    }
+
+    /**
+     * Tells why the awarded marks cannot be used, or returns null if they can. Marks above the
+     * quiz's maximum are a problem, but only when that maximum is itself a number. A quiz that has
+     * not been answered yet has no marks and gives MISSING.
+     */
+    @Nullable
+    public ScoringProblem marksObtainedProblem() {
+        return pointProblem(marksObtained);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -369,4 +450,105 @@
     public void setVideoFile(String videoFile) {
         this.videoFile = videoFile;
     }
+
+    /**
+     * Checks the six numeric scoring settings and returns the faulty ones, keyed by field name and
+     * in the order the fields are declared. An empty map means that all of them can be used.
+     *
+     * Every blank setting is reported as MISSING, also for a quiz that does not use the dip. A
+     * caller that allows a setting to be left out can disregard that entry.
+     */
+    public Map<String, ScoringProblem> scoringProblems() {
+        Map<String, ScoringProblem> problems = new LinkedHashMap<>();
+        addProblem(problems, "evalMaxPoint", pointProblem(evalMaxPoint));
+        addProblem(problems, "evalMaxPointInterval", intervalProblem(evalMaxPointInterval));
+        addProblem(problems, "evalMinPoint", pointProblem(evalMinPoint));
+        addProblem(problems, "evalMinPointInterval", intervalProblem(evalMinPointInterval));
+        addProblem(problems, "evalDipInterval", intervalProblem(evalDipInterval));
+        addProblem(problems, "evalDipFinalPoint", pointProblem(evalDipFinalPoint));
+        return problems;
+    }
+
+    private static void addProblem(Map<String, ScoringProblem> problems, String field,
+                                   ScoringProblem problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    /**
+     * Points may be negative, since a quiz can take marks away, but may not exceed the maximum.
+     * The maximum passes this check against itself.
+     */
+    @Nullable
+    private ScoringProblem pointProblem(String value) {
+        ScoringProblem problem = numberProblem(value);
+        if (problem != null) {
+            return problem;
+        }
+        BigDecimal maximum = evalMaxPointAsNumber();
+        if (maximum != null && parseNumber(value).compareTo(maximum) > 0) {
+            return ScoringProblem.ABOVE_MAXIMUM;
+        }
+        return null;
+    }
+
+    /**
+     * An interval of zero is accepted, one below zero is not.
+     */
+    @Nullable
+    private static ScoringProblem intervalProblem(String value) {
+        ScoringProblem problem = numberProblem(value);
+        if (problem != null) {
+            return problem;
+        }
+        if (parseNumber(value).signum() < 0) {
+            return ScoringProblem.NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * When this returns null, parseNumber is sure to return a number for the same text.
+     */
+    @Nullable
+    private static ScoringProblem numberProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ScoringProblem.MISSING;
+        }
+        if (parseNumber(value) == null) {
+            return ScoringProblem.NOT_A_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text as an exact decimal, ignoring spaces around it. BigDecimal is used because,
+     * unlike Double, it rejects texts such as NaN, Infinity and 10d.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reasons why a scoring setting or the awarded marks cannot be used.
+     */
+    public enum ScoringProblem {
+        /** The text is null, empty or only spaces. */
+        MISSING,
+        /** There is text, but it is not a decimal number. */
+        NOT_A_NUMBER,
+        /** An interval is below zero. */
+        NEGATIVE,
+        /** A point value or the marks are higher than evalMaxPoint. */
+        ABOVE_MAXIMUM
+    }
 }
